The search box on the dimension screen only matches the path part of each id. Every cell shows which mod an entry comes from, and the sorter can group entries by mod. Still, there is no way to narrow the grid to a single mod's tiles, entities or blocks. Typing a mod id finds nothing, because no path piece starts with it.

Users should be able to filter by mod with a leading "@", as in "@minecraft", optionally followed by a space and a normal path search. The hint text should show this. Plain searches without "@" must behave as they do now.

Today `containsSearch` in `TypeEntry` takes `this.id.func_110623_a()`, the path, and splits it at separators with the pattern `[\\s-_]`. It returns true if any piece starts with the search string, compared case-sensitively. The namespace from `func_110624_b()` is never consulted. A player who wants to see only one mod's entries therefore has to scroll or switch the sorter to mod grouping. For example, "@minecraft" or "minecraft" against `minecraft:oak_log` splits the path into "oak" and "log", and neither starts with the query, so the whole grid empties.

The namespace is already the basis of the mod line drawn in each cell. It is also the first key of sorter value 2, so filtering on it fits what the screen already shows. A leading "@" is a familiar convention for "search by mod". It cannot clash with ordinary searches in practice, because resource paths never contain '@'. Under the current code a query starting with "@" simply matches nothing, so giving it a meaning takes nothing away from anyone.

I considered making a plain search match either the path or the namespace. That would change results for existing queries. A search for "c" would suddenly keep every entry from a mod whose id starts with "c", which defeats the point of a quick path filter. Keeping the prefix explicit leaves every non-"@" query with exactly the results it gives today.

The syntax is small. After the "@", the text up to the first space is the mod part, and it must be a prefix of the namespace. I compare it in lower case with `Locale.ROOT`, since namespaces are always lower case and a player typing "@Minecraft" clearly means the same mod. That needs the `java.util.Locale` import. Anything after the first space, trimmed, is the path part. If it is non-empty it goes through the same piece-wise, case-sensitive `startsWith` test as a plain search, so "@minecraft log" keeps vanilla logs only. To avoid writing the splitting loop twice, I move it into a private static helper on the outer class. Both branches call it, which keeps the plain branch identical to today's loop: same regex, same `startsWith`.

Edge cases fall out naturally. A lone "@" gives an empty mod part, which every namespace starts with, so everything is shown; that is reasonable while the player is still typing. "@ log" has an empty mod part and a path part of "log", so it behaves like a plain "log" search. A trailing space, as in "@minecraft ", trims to an empty path part and is treated as a pure mod filter. An empty search string still matches everything. The helper splits the path and `startsWith("")` is true for the first piece, exactly as the old loop did.

Two worked examples against `minecraft:oak_log` and `create:andesite_casing`. With "@minecraft", the present code splits the paths into "oak", "log", "andesite" and "casing". None starts with "@minecraft", so both are hidden. With the new lines the mod part is "minecraft": the first entry's namespace starts with it, the path part is empty, and it is kept, while "create" does not start with it and is dropped. With "@create cas", the mod part "create" matches only the second entry. Its path part "cas" matches the piece "casing", so only `create:andesite_casing` remains. The plain query "log" still keeps only the oak log, as before.

For discoverability I change the second argument of the `TextState` from "Search" to "Search (@mod)". That argument is probably the hint shown in the empty field, and the 188-wide box has room for it. The comment in `containsSearch` claims that only the path is searched, which would become false, so I rewrite it to describe both branches and keep the original example for the plain case. Nothing else changes: the callback still goes to `elements::search`, and sorting, refreshes and the row layout are untouched. Entries built through `acceptWorldData` are unaffected until a search is typed.

A test should pin down a few behaviours. Feed `acceptWorldData` entries such as "b:apple", "a:pear" and "a:apple", then check that "@a" keeps the two "a" entries, "@A" keeps the same two, "@a ap" keeps only "a:apple", and "@" keeps all three. Check that "apple" without a prefix still matches both apples regardless of namespace, and that "ple" matches nothing, as it does now.

@@ -17,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -79,7 +80,7 @@
      */
     CycleButton.CycleState<Integer> sorter = new CycleButton.CycleState<>(0, this::getSorterName, 0, 1, 2);
     CycleButton.CycleState<RegistryKey<World>> dimensions = new CycleButton.CycleState<>(defaultDimension(), TextUtil::dimension, dimensions());
-    PregenText.TextState search = new PregenText.TextState("", "Search").setCallback(elements::search);
+    PregenText.TextState search = new PregenText.TextState("", "Search (@mod)").setCallback(elements::search);
     PregenCheckBox.CheckboxState showMods = new PregenCheckBox.CheckboxState(true, true, TextUtil.translate("gui.chunk_pregen.retrogen_selector.show_mods")).withStateListener(checked -> {
         // Row height must match the rows TypeEntry draws: the mod line adds 10 and mode 1 rows are
         // 10 shorter, so mode 1 gives 55 with mods shown and 45 without.
@@ -206,6 +207,19 @@
             ((ItemEntity) entity).func_92058_a(new ItemStack(Items.field_221749_dK));
         }
         return entity;
+    }
+
+    /**
+     * Splits the text into pieces at separators such as '_' and reports whether any piece starts
+     * with the search string, case-sensitively. An empty search string matches everything.
+     */
+    private static boolean anyPieceStartsWith(String text, String search) {
+        for (String s : text.split("[\\s-_]")) {
+            if (s.startsWith(search)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,16 +295,24 @@
 
         @Override
         protected boolean containsSearch(String searchString) {
-            // Only the path is searched, split into pieces at separators such as '_', and each
-            // piece is tested with a case-sensitive startsWith. For example, "oak_log" gives "oak"
-            // and "log", so searching "log" matches but "ak" does not.
-            String[] split = this.id.func_110623_a().split("[\\s-_]");
-            for (String s : split) {
-                if (s.startsWith(searchString)) {
-                    return true;
+            // A leading '@' filters by mod: the word after it must start the namespace, compared
+            // in lower case because namespaces are always lower case. Any text after the first
+            // space is then matched against the path as below, so "@minecraft log" keeps only
+            // vanilla logs.
+            if (searchString.startsWith("@")) {
+                String query = searchString.substring(1);
+                int space = query.indexOf(' ');
+                String modPart = (space < 0 ? query : query.substring(0, space)).toLowerCase(Locale.ROOT);
+                String pathPart = space < 0 ? "" : query.substring(space + 1).trim();
+                if (!this.id.func_110624_b().startsWith(modPart)) {
+                    return false;
                 }
-            }
-            return false;
+                return pathPart.isEmpty() || anyPieceStartsWith(this.id.func_110623_a(), pathPart);
+            }
+            // Without '@' only the path is searched, split into pieces at separators such as '_',
+            // and each piece is tested with a case-sensitive startsWith. For example, "oak_log"
+            // gives "oak" and "log", so searching "log" matches but "ak" does not.
+            return anyPieceStartsWith(this.id.func_110623_a(), searchString);
         }
 
         /**
